The app only learns of a memory shortage from callbacks that arrive after it starts, so launching on a device that is already short of memory goes unnoticed. Both isMemoryLow and lowMemoryFlag should be true in that case, so lighter settings apply from launch.

At start the application fills an ActivityManager.MemoryInfo and looks at one thing in it, totalMem. That answers how large the device is, not how it is doing right now. The present condition is left to the low-memory callbacks, which come later. If the system is already under pressure when the process starts, isMemoryLow stays false on any device with enough RAM until some callback fires, and probably none does if the situation merely stays as bad as it was. The game activity module reads isMemoryLow, so a game opened soon after launch is probably set up as if memory were plentiful.

The answer is already in the object being filled: MemoryInfo.lowMemory is the system's own verdict. I read it from the same query and, when it is true, raise wasLowMemoryReported. I prefer that to folding it into hasLittleTotalMemory, because lowMemoryFlag is documented as leaving out the RAM size, and a shortage at start belongs with the system's signals. A threshold of my own on available memory would only second-guess the platform. Since the check now settles two flags, a function that returns one Boolean no longer fits, so it sets both itself and takes a name that says so.

Take a device with 2147483648 bytes and lowMemory true. The present code computes 2.0, which is not under 1.8, and both properties are false after onCreate; with the change both are true. With 1073741824 bytes and lowMemory false, the ratio is 1.0, so isMemoryLow is true and lowMemoryFlag false, before and after.

A failed query still counts as little RAM and raises nothing else. The flag is only ever raised here, never cleared, so a shortage at start lasts for the life of the process, like one reported later. Tests should pin down the two examples above and the failing query. The comments describing the sources of memory state need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that builds the Dagger component, forces the light theme, initialises
  * security, logging and emojis, and tracks whether memory is scarce. Memory state comes from two
- * sources. One is a single check of total device RAM in onCreate. The other is the system's later
+ * sources. One is a single query in onCreate for total device RAM and for whether the system is
+ * already low on memory at that moment. The other is the system's later
  * low-memory callbacks, which also drop Glide's in-memory image cache. Both feed isMemoryLow, and
  * neither flag is ever reset.
  */
@@ -25,7 +26,7 @@
 
     /**
      * True when the device has under 1.8 GB of RAM or the system has signalled low memory since
-     * start; lowMemoryFlag below reports only the second case.
+     * start, or was already low on memory at start; lowMemoryFlag below leaves out the RAM size.
      */
     val isMemoryLow: Boolean
         get() = hasLittleTotalMemory || wasLowMemoryReported
@@ -57,22 +58,27 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         initSecurity()
         initLogging()
-        hasLittleTotalMemory = isTotalMemoryLow()
+        checkMemoryAtStart()
         initEmojis()
     }
 
-    private fun isTotalMemoryLow(): Boolean {
+    private fun checkMemoryAtStart() {
         val actManager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
         try {
             actManager.getMemoryInfo(memInfo)
+            // The callbacks below only come later, so a shortage that exists already is noted here.
+            if (memInfo.lowMemory) {
+                Logger.info("device is already low on memory at start")
+                wasLowMemoryReported = true
+            }
             // totalMem is in bytes and is divided by 2^30; e.g. 2147483648 bytes gives 2.0 and
-            // returns false, while a failed query counts as low.
+            // is not little, while a failed query counts as little.
             val totalMemoryInGb = memInfo.totalMem.toFloat() / 1073741824L
             Logger.info("total device memory: $totalMemoryInGb")
-            return totalMemoryInGb < 1.8f
+            hasLittleTotalMemory = totalMemoryInGb < 1.8f
         } catch (e: Exception) {
-            return true
+            hasLittleTotalMemory = true
         }
 
     }
